Bubbles in water rise to the top edge and then vanish on the very frame their top crosses it, which reads as a flicker rather than a bubble breaking the surface. They should instead linger briefly at the surface, swelling a little while fading out, and only then disappear. The pop length should be adjustable so a subclass such as lava can tune it or switch it off to get today's instant removal. Bubble spawning, throttling and rising speed must stay as they are, and popped bubbles must still be reused without looking faded or swollen when they reappear.

Each bubble is an Image taken from bubblePool and added to both the bubbles array and the group that draw positions at the entity every frame. In update every live bubble moves up by 100 * dt, and as soon as b.getTop() exceeds getHeight() / 2, which is the water's top edge relative to the origin, removeBubble takes it off the group and frees it to the pool. It is also collected in tmp so it can leave bubbles after the loop. Nothing happens in between, so the bubble is fully visible on one frame and gone on the next.

That is the gap I want to close. Everything else about bubbles is already handled: createBubble throttles requests with time, the rTime countdown spawns random ones scaled by area, and the pool avoids building new Images. Only the end of a bubble's life lacks any transition.

The effect I want is a short pop. When a bubble reaches the surface it stops rising, sits with its top on the edge, fades from full opacity to nothing over a fixed time, and grows a little while doing so. When it is fully transparent it goes back to the pool exactly as it does today.

To keep popping bubbles out of the rising logic I add a second array, popping. The rising loop keeps its test on getTop(), but a bubble that passes it moves to popping instead of being freed. It still goes into tmp so it leaves bubbles, which keeps the rule of never changing an array while iterating it. A popping bubble is clamped with setY(getHeight() / 2 - b.getHeight()). getTop() is y plus the unscaled height, the same measure the test uses, so this puts its top exactly on the surface line rather than up to 100 * dt above it.

A separate method, stepPops, runs after the rising loop. For each popping bubble it computes step = dt / popDuration, lowers the colour's alpha by step, and raises the scale by popGrowth * step. Once alpha reaches zero or less it calls removeBubble and collects the bubble in tmp, then removes the collected bubbles from popping and clears tmp. Reusing tmp is safe because the rising loop has already emptied it. Both loops run over different arrays, so the libGDX iterators do not clash.

I could have used scene2d actions, such as a fade-out with a scale-by and a final run action. The group is never added to a stage, though, and draw calls group.draw by hand, so nothing calls act on it. I would have to start calling group.act(dt) in update just for this. That would also run any other actions on the bubbles and hand their lifetime to a separate mechanism from the one that manages the arrays and the pool. Driving alpha and scale by hand keeps all bubble state in update, next to the code that already moves them, and needs no new import.

The growth has one trap. The pooled Images never get an origin, so setScale grows them from the bottom-left corner, and a swelling bubble would creep up and to the right. So each frame the bubble also moves back by half the growth in each direction, -b.getWidth() * grow / 2 and -b.getHeight() * grow / 2. That keeps it centred where it met the surface. I don't set an origin in the pool's newObject, because that would shift where every ordinary, randomly scaled bubble is drawn while it rises. That change would go beyond the pop.

Pool reuse needs one fix. Pool.free only resets Poolable objects, and Image is not one. A bubble that ends its pop goes back with alpha still at its last small positive value and an enlarged scale. addBubble already sets a fresh random scale and a new position, so only opacity is left stale. I reset getColor().a to 1 right after setScale there, so a reused bubble appears fully opaque. Group.draw passes parentAlpha through and Image multiplies it with its own colour alpha, so the fade shows without any change to draw.

The tuning goes into two protected fields, like regionName and surfaceRegionName, which are already how a subclass like Lava customises the look. popDuration defaults to 0.15 seconds and popGrowth to 0.4 of scale over the whole pop. If popDuration is zero or less, the rising loop frees the bubble right away as it does now, so a subclass can restore the old behaviour with one assignment. A subclass might also set popDuration to zero while some bubbles are mid-pop. To avoid dividing by zero in that case, stepPops uses a step of 1 whenever popDuration is not positive, which ends those pops on the next update.

Here is an example. Take a 500×200 water, so the surface sits at relative y = 100, running at dt = 1/60. Today a bubble whose top moves from 99.5 to about 101.2 in one update passes the getTop() test against 100 and is freed in that same update. With the new lines it is pulled back so its top is at 100 and enters popping. In the same update it loses 1/60 / 0.15 ≈ 0.111 of alpha and gains about 0.044 of scale. After about nine or ten updates alpha reaches zero. At that point a bubble that started at scale 0.5 is drawn at roughly 0.9, and it is freed to the pool.

A second case is a subclass that sets popDuration to 0. The rising loop takes the else branch, removeBubble runs on the frame the top crosses 100, the bubble leaves bubbles through tmp, and popping stays empty. That matches today's results exactly. The random spawn can also place a bubble whose top already lies above the surface, since its y is drawn from the whole height and then jittered up by as much as 10 px. Today such a bubble vanishes on its first update. Now it pops in place at the surface line, which looks right.

The header comment says bubbles "rise and vanish at the surface", and the loop comment says a bubble is "dropped" once its top passes the edge. Both become inaccurate, so I reword them to describe the pop. The callers only construct Water, call create, and call createBubble with a world position, and none of those signatures or behaviours change. Lava extends Water and gets the pop by default.

A test should pin several things down. A bubble placed just under the top and stepped past it stays in the group, is no longer in bubbles, and has its top at getHeight() / 2. After enough steps to cover popDuration it has left the group, and a following addBubble returns an Image with alpha 1. With popDuration set to 0, crossing the edge frees the bubble in the same update. Surface strips, the createBubble throttle and the random spawn interval should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a rectangle with a nine-patch water body, a row of animated surface strips along its top
- * edge, and bubbles that rise and vanish at the surface. create must run before draw, because draw
+ * edge, and bubbles that rise and then pop at the surface, swelling slightly while they fade out
+ * over popDuration seconds. create must run before draw, because draw
  * walks the surfaces array that create builds. update runs two countdowns: one throttles bubbles
  * requested through createBubble, and the other spawns random bubbles at a rate scaled by the
  * water's area. Bubble and strip positions are offsets from getX()/getY(), so draw moves the
@@ -37,6 +38,20 @@
      */
     private float area;
     private Array<Image> bubbles;
+    /**
+     * Bubbles that have reached the surface and are fading out there; they no longer rise and are
+     * freed back to bubblePool once fully transparent.
+     */
+    private Array<Image> popping = new Array<Image>();
+    /**
+     * Seconds a bubble takes to fade out after reaching the surface. Zero or less removes it on the
+     * frame it arrives.
+     */
+    protected float popDuration = 0.15f;
+    /**
+     * Scale a bubble gains over its whole pop, so it swells slightly while fading.
+     */
+    protected float popGrowth = 0.4f;
 
     /**
      * Popped bubbles are freed back here and reused by addBubble instead of building new Images.
@@ -101,6 +116,8 @@
     private void addBubble(float x, float y) {
         Image b = bubblePool.obtain();
         b.setScale((float) (0.3 + Math.random() * 0.7));
+        // Pooled bubbles may come back fully faded from a pop.
+        b.getColor().a = 1;
         bubbles.add(b);
         b.setPosition(x, y);
         // Random jitter of up to 10 px on each axis so bubbles from one spot don't stack.
@@ -147,10 +164,16 @@
 
         for (Image b : bubbles) {
             b.moveBy(0, 100 * dt);
-            // A bubble is dropped once its top passes the water's top edge, half the height above
-            // the origin.
+            // A bubble stops rising once its top passes the water's top edge, half the height
+            // above the origin, and either starts popping or is removed at once.
             if (b.getTop() > getHeight() / 2) {
-                removeBubble(b);
+                if (popDuration > 0) {
+                    // Held with its top on the surface while it pops.
+                    b.setY(getHeight() / 2 - b.getHeight());
+                    popping.add(b);
+                } else {
+                    removeBubble(b);
+                }
                 // Collected in tmp and taken out after the loop so bubbles isn't changed while it
                 // is being iterated.
                 tmp.add(b);
@@ -159,7 +182,30 @@
         for (Image b : tmp) bubbles.removeValue(b, true);
         tmp.clear();
 
+        stepPops(dt);
+
         super.update(dt);
+    }
+
+    private void stepPops(float dt) {
+        // A non-positive duration ends any pop still running on the next update.
+        float step = popDuration > 0 ? dt / popDuration : 1;
+        for (Image b : popping) {
+            float alpha = b.getColor().a - step;
+            float grow = popGrowth * step;
+            b.setScale(b.getScaleX() + grow);
+            // Bubbles scale from their bottom-left corner, so shift back by half the growth to
+            // keep the bubble centred where it reached the surface.
+            b.moveBy(-b.getWidth() * grow / 2, -b.getHeight() * grow / 2);
+            if (alpha <= 0) {
+                removeBubble(b);
+                tmp.add(b);
+            } else {
+                b.getColor().a = alpha;
+            }
+        }
+        for (Image b : tmp) popping.removeValue(b, true);
+        tmp.clear();
     }
 
     private static class Surface {
